The download controller always runs three downloads at once. That number is fixed when the controller is built, and there is no way to change it later. Users on a slow or metered connection may want one video at a time, and settings screens have nothing to call. Also, once the manager is swapped out, the new manager gets none of this configuration. Please make the number of simultaneous downloads adjustable at runtime, between one and the current three. Keep three as the default, and make the chosen number survive a manager swap.

Right now the constructor configures the download manager in one go. It registers the partner, points the target folder at external storage, and calls downloadManager.getThreadPool().setCorePoolSize(3). The literal 3 is the only place the concurrency is decided. Nothing stores it and nothing exposes it, so the controller cannot change it once the singleton exists. The comment on setDownloadManager says the folder, partner and pool settings are not reapplied to a replacement manager. So a swapped-in manager runs with whatever pool size it happened to come with.

Several screens use this controller: the downloading and downloaded fragments, the chapter video list, and the history classroom screens. Any of them could offer a "download one at a time" choice, but the class gives them nothing to call. The need is simple: a way to read and set the number of simultaneous downloads, applied straight to the manager's thread pool.

I want one stored value that holds the current concurrency. It starts at three, so the default behaviour matches today exactly. A single private helper pushes that value into downloadManager.getThreadPool().setCorePoolSize. The constructor calls the helper instead of passing the literal. The public setter calls it after storing the new value. setDownloadManager calls it after the swap. That way the three places that can change the effective pool size all go through one path, and they cannot disagree.

The helper calls getThreadPool().setCorePoolSize(...) exactly the way the constructor already does. So I only rely on a call the file already makes, with an int argument. I am not assuming the pool has any other methods. I deliberately do not ask the pool for its maximum size or anything else.

Bounds need care. The pool is probably a standard executor. Such an executor rejects a core size below zero. It may also refuse a core size above its maximum, and I cannot know that maximum from here. The only size known to work is the three set today. So I cap the range at three on top and one on the bottom. These limits go in two public constants, MIN_CONCURRENT_DOWNLOADS and MAX_CONCURRENT_DOWNLOADS, so a settings screen can build its choices from them.

For the setter, I weighed throwing IllegalArgumentException against clamping the value into range. A settings UI that sends a stale or out-of-range number should not crash the app over a preference. So I clamp, and the setter returns the value it actually applied. The caller can then show the real setting. With clamping, setConcurrentDownloads(0) applies 1 and returns 1. setConcurrentDownloads(10) applies 3 and returns 3. setConcurrentDownloads(2) applies 2.

Worked through: today, after getInstance, the pool core size is 3. No later call changes it. If someone calls setDownloadManager(other), the other manager keeps its own size, which may not be 3. After the change, getInstance still leaves the core size at 3, because the field starts at MAX_CONCURRENT_DOWNLOADS, which is 3. Field initialisers run before the constructor body, so the helper sees 3 when the constructor calls it. If a screen then calls setConcurrentDownloads(1), the current pool gets 1. A later setDownloadManager(other) applies 1 to other's pool as well. getConcurrentDownloads() returns 1 throughout.

setDownloadManager changes in behaviour, so its comment has to change too. It will now say that the concurrent download count is applied to the new manager, but the folder and partner settings are still not reapplied. That stays true, because I leave initDownloadPartner and setTargetFolder in the constructor only. Reapplying those as well would be a separate decision about partner registration and storage layout, not part of this request. The class header comment also says the manager gets "a core pool of three threads". After the change that is only the default, so I reword it to say the pool is sized by the concurrent download count, three by default.

There are edge cases. Calling the setter with the value already in force is harmless: it just sets the same core size again. The setter does not pause, remove or restart any task. getDownloadingTask, pauseTask, continueDownload and the add path are all untouched. Lowering the count only changes how many pool threads the manager keeps busy. How a running task reacts to a smaller core size depends on the pool. With a standard executor it probably finishes its current work and then the extra thread retires, but I do not promise that in the comments.

Thread safety: getInstance synchronises only creation. I make the stored count volatile so a value set from one thread is seen by the helper on another. I do not add locking around the pool call. The constructor never locked it either, and the pool does its own synchronisation.

Nothing existing is renamed or removed. The existing calls to getInstance, download, continueDownload, getAllTask, getDownloadingTask, getDownloadedTask, getTaskByVideoId, remove, removeByVideoId, transfer and pauseTask all compile and behave as before. setDownloadManager keeps its signature. The only thing its callers notice is that the replacement manager's pool now gets the controller's count.

A test should pin down several things. A fresh controller reports 3 from getConcurrentDownloads. Setting 0, 1, 2, 3 and 10 returns 1, 1, 2, 3 and 3, and the thread pool's core size equals the returned value each time. After setDownloadManager with a stub manager whose pool starts at some other size, the stub's pool ends up at the controller's current count. The test should also check that the stub's target folder and partner were not touched by the swap.

@@ -1,9 +1,11 @@
 /*
  * Wraps the downloader's VideoDownloadManager in one process-wide instance that adds, resumes,
  * pauses, removes and lists video download tasks. The constructor configures the manager once with
- * partner registration, a target folder on external storage and a core pool of three threads. When
+ * partner registration, a target folder on external storage and a core thread pool. When
  * an added task's video info arrives, the item's chapter and section data are saved through
- * BJYHelper as a GroupInfo keyed by video id. transfer later reads that record back to rebuild a
+ * BJYHelper as a GroupInfo keyed by video id. The core pool is sized by the concurrent download
+ * count, three by default and adjustable at runtime between one and three. transfer later reads
+ * that record back to rebuild a
  * playable BJYPlayItem from a finished DownloadInfo. Results of adding a task are reported on the
  * UI thread via MApplication.runOnUiThread.
  */
@@ -39,13 +41,27 @@
      * Context from the first getInstance call, used for every toast.
      */
     private Context mContext;
-
-    /**
-     * Swaps the manager for all later calls. The folder, partner and pool settings made in the
-     * constructor are not reapplied to the new manager.
+    /**
+     * Lowest number of downloads allowed to run at the same time.
+     */
+    public static final int MIN_CONCURRENT_DOWNLOADS = 1;
+    /**
+     * Highest number of downloads allowed to run at the same time, and the default.
+     */
+    public static final int MAX_CONCURRENT_DOWNLOADS = 3;
+    /**
+     * Number of downloads run at the same time, applied as the core size of the manager's pool.
+     */
+    private volatile int concurrentDownloads = MAX_CONCURRENT_DOWNLOADS;
+
+    /**
+     * Swaps the manager for all later calls. The current concurrent download count is applied to
+     * the new manager's thread pool, but the folder and partner settings made in the constructor
+     * are not reapplied to the new manager.
      */
     public void setDownloadManager(VideoDownloadManager downloadManager) {
         this.downloadManager = downloadManager;
+        applyConcurrentDownloads();
     }
 
     /**
@@ -69,8 +85,37 @@
         downloadManager = VideoDownloadService.getDownloadManager(mContext); //实例化
         downloadManager.initDownloadPartner(37096089L, 2);  //设置用户ID
         downloadManager.setTargetFolder(Environment.getExternalStorageDirectory().getAbsolutePath() + "/aa_video_downloaded/"); //设置存放路径
-        downloadManager.getThreadPool().setCorePoolSize(3); //设置同时下载数
+        applyConcurrentDownloads(); //设置同时下载数
         groupHelper = BJYHelper.getInstance(mContext);
+    }
+
+    /**
+     * 设置同时下载数
+     * Values below MIN_CONCURRENT_DOWNLOADS or above MAX_CONCURRENT_DOWNLOADS are clamped into
+     * that range. The count is applied to the current manager's thread pool right away and kept
+     * for any manager set later through setDownloadManager.
+     *
+     * @return the count actually applied
+     */
+    public int setConcurrentDownloads(int count) {
+        int clamped = Math.max(MIN_CONCURRENT_DOWNLOADS, Math.min(MAX_CONCURRENT_DOWNLOADS, count));
+        concurrentDownloads = clamped;
+        applyConcurrentDownloads();
+        return clamped;
+    }
+
+    /**
+     * 获取同时下载数
+     */
+    public int getConcurrentDownloads() {
+        return concurrentDownloads;
+    }
+
+    /**
+     * Pushes the stored concurrent download count into the manager's thread pool.
+     */
+    private void applyConcurrentDownloads() {
+        downloadManager.getThreadPool().setCorePoolSize(concurrentDownloads);
     }
 
     /**
